A news gallery item only accepts the attaching context as its host. When the item sits inside a page fragment, that page cannot act as host, so under an activity that is not a `NewsGalleryHost` the item ends up with no navigator.

An item should also accept a parent fragment, at any depth, as its host, preferring the nearest. An activity that is already the host must keep that role. If nobody qualifies, the debug line should name everyone who could have been the host. A detached item should not hold on to its former host.

The host lookup in `onAttach` is a single cast, `host = context as NewsGalleryHost`. If the context is not a `NewsGalleryHost`, the resulting `ClassCastException` is caught, a debug line is written, and `host` keeps the value it had, which is null on a first attach. As the comment above the method says, `setup` then receives a null navigator. The context is the only object that is ever asked.

That is too narrow for how these items are placed. A pager adapter creates them, and on the article screen they live in the `childFragmentManager` of a page, so they have a parent fragment as well as an activity. A page fragment is a natural owner of the navigation for its own pictures, but implementing `NewsGalleryHost` on it has no effect today. The only remedy is to make every activity that shows such a page a host too, which ties the activity to a detail of its page.

The fragment already knows its parents when it is attached, so nothing new has to be passed in. `parentFragment` gives the next level up and returns null for a fragment that sits directly in an activity. I walk that chain with `generateSequence`, so a host two or three levels up is found as well as an immediate parent. Stopping after one level would break as soon as somebody wraps a page in another container fragment.

The order matters. Asking the parents first would be defensible, because the nearest owner is the most specific one. However, it could change the navigator on a screen that works now, if its activity is a host and one of its pages also happens to implement the type. I therefore ask the context first and the parents only afterwards, nearest first. Every attach that finds a host today finds the same one afterwards, and only attaches that currently fail can have a different result. The cost is that a page cannot override an activity that is a host, and the comments say so.

Another way would be to hand the host to `newInstance`. I reject it because the fragment's ids survive recreation by living in the arguments `Bundle`, and a live host object cannot be kept there. After the system recreates the fragment, the host would be gone. Looking it up on each attach works for a new fragment and a recreated one alike, and it leaves the signature of `newInstance` alone.

Take an item placed directly in an activity called `GalleryActivity` that implements `NewsGalleryHost`. The present cast succeeds and `host` is that activity. With the new lookup the candidates are just the activity, `filterIsInstance` keeps it, and `host` is again that activity. If `GalleryActivity` does not implement the type, the present line reads "GalleryActivity must implement NewsGalleryHost". The new one reads exactly the same, because joining a single name adds no separator.

Now put the item in a `PicturesPage` fragment that implements `NewsGalleryHost`, inside an `ArticleActivity` that does not. Today the cast on `ArticleActivity` fails, "ArticleActivity must implement NewsGalleryHost" is logged, and `host` stays null although a willing host is one level up. With the change the candidates are `ArticleActivity` and then `PicturesPage`, the first one that qualifies is `PicturesPage`, and nothing is logged. If neither qualifies, the line becomes "ArticleActivity or PicturesPage must implement NewsGalleryHost", which tells a developer every place where the type could be implemented.

Having parents as hosts makes the lifetime of `host` more important. A removed fragment instance can be attached again under a different parent, and until then it should not keep its former page reachable. Clearing `host` in `onDetach` takes care of that. The new `onAttach` also assigns the lookup result even when it is null, whereas the failed cast leaves the earlier value standing. So a second attach without a host cannot quietly reuse the previous one. The view model may keep its own reference to the navigator it was given, and that still has to be checked separately.

Timing should not be a problem for a parent host. A child is attached only once its parent is attached, so the whole chain is available in `onAttach`. The navigator itself is requested later, when the view is created, according to the description at the top. A page that implements `NewsGalleryHost` must be able to answer by then, which is the same demand already made of an activity.

I keep the missing host as a debug line and do not turn it into an exception. The existing comment describes a null navigator as an accepted state, and an item can probably be put on a screen that offers no navigation at all. The comments that name the context as the sole source of the host would become false, so they have to be corrected as well. `newInstance` is the place where somebody embedding an item looks first, so the lookup order belongs there too.

Tests should pin down who wins. An item under a host page in a plain activity gets the page's navigator, and the same holds with a plain container fragment between the page and the item. When two nested parents are both hosts, the inner one is used. When the activity and the page are both hosts, the activity is used, which protects current behaviour. With no host anywhere, the fragment still attaches and the navigator is null. A last case should detach an item from one host page and attach it under another, and expect the navigator of the second page.

@@ -2,8 +2,9 @@
  * Shows one news gallery item and hands its identifiers to a NewsGalleryItemFragmentVM. The four
  * ids live in the fragment's arguments Bundle through the argument delegate, so newInstance only
  * sets properties and the values come back after the system recreates the fragment. onAttach takes
- * the host from the attaching context, and onViewCreated gives the view model this fragment, the
- * ids and the host's PageNavigator2.
+ * the host from the attaching context or, failing that, from the nearest parent fragment that is a
+ * NewsGalleryHost, and onDetach lets go of it. onViewCreated gives the view model this fragment,
+ * the ids and the host's PageNavigator2.
  */
 package app.news.gallery
 
@@ -36,6 +37,10 @@
     private var newsItemId: String? by argument<String>()
     private var mediaGroupItemId: String? by argument<String>()
 
+    /**
+     * The activity or parent fragment that supplies the navigator, held from onAttach to onDetach.
+     * Null outside that span, and also when none of them is a NewsGalleryHost.
+     */
     private var host: NewsGalleryHost? = null
 
     private val viewModel: NewsGalleryItemFragmentVM by viewModels()
@@ -45,17 +50,22 @@
     }
 
     /**
-     * When the context does not implement NewsGalleryHost, only a debug line is logged and host
-     * stays null, so setup receives a null navigator.
+     * Takes the context as the host when it is a NewsGalleryHost, otherwise the nearest parent
+     * fragment that is one, so a page fragment can supply the navigator for its own items.
+     *
+     * When neither the context nor any parent fragment implements NewsGalleryHost, only a debug
+     * line naming all of them is logged and host is null, so setup receives a null navigator.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            host = context as NewsGalleryHost
-        } catch (e: ClassCastException) {
+        val candidates = hostCandidates(context)
+        host = candidates
+            .filterIsInstance<NewsGalleryHost>()
+            .firstOrNull()
+        if (host == null) {
             LogUtils.logDebug(
                 this,
-                context.javaClass.simpleName + " must implement "
+                candidates.joinToString(" or ") { it.javaClass.simpleName } + " must implement "
                         + NewsGalleryHost::class.java.simpleName
             )
         }
@@ -68,8 +78,22 @@
         }
     }
 
+    /**
+     * The next onAttach may come with another activity or parent fragment and looks the host up
+     * again, so the former one is not kept in between.
+     */
+    override fun onDetach() {
+        host = null
+        super.onDetach()
+    }
+
     companion object Factory {
 
+        /**
+         * The item may be placed directly in an activity or inside other fragments at any depth.
+         * Its host is the activity if that is a NewsGalleryHost, otherwise the nearest parent
+         * fragment that is one.
+         */
         fun newInstance(
             featureId: String?,
             feedId: String?,
@@ -84,6 +108,19 @@
             }
         }
     }
+}
+
+// The fragments this one is nested in, nearest first; empty when it sits directly in an activity
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+// Everything that may act as the host of this fragment, in the order in which onAttach tries it
+private fun Fragment.hostCandidates(context: Context): List<Any> {
+    // The context goes first, so an activity that is a host stays the host whatever the fragments
+    // between it and the item implement.
+    val candidates = mutableListOf<Any>(context)
+    parentFragments().toCollection(candidates)
+    return candidates
 }
 
 // Stores the value in the fragment's arguments under the property's name
